The floor page (PostFloorActivity) has much thinner test coverage than the post page. Nothing checks that a floor's replies are paged or that the reply count covers all of them. Nothing checks that its reply bar asks a logged-out user to log in, refuses blank text, or trims what it saves. The pages-in-order check for the post and the floor is also close to empty: each list has a single item, so there is no second page at all.

The post and floor lists should get real second pages. The floor's reply bar and paging should be pinned down the way the post page's already are.

The post page is well covered. postShowsImagesAndPagedFloors shows floors coming 10 at a time, newest first, with load-more adding the eleventh. replyToPost walks the reply bar through three cases: a logged-out user gets a login prompt, a blank comment is refused, and a padded comment is saved trimmed. The floor page has only floorAndReplies, besides the two tests built on pagedLists. That test posts one floor with one reply, checks the header, presses submit with an empty field, and sends one reply. So the floor's paging, its logged-out reply bar and its handling of whitespace are not exercised anywhere, even though the page is built around the same comment list and the same reply bar.

The larger gap is in pagedLists. It publishes ten feed posts, then makes a post with one floor ("一楼") and that floor with one reply ("楼中楼"). pullDuringLoadMoreKeepsPagesInOrder expects sizes {10, 1, 1}. For the feed, the pull-then-load-more sequence really does produce two pages. For the post and the floor, page 2 is empty. Any load-more that comes back after the pull can only add nothing. The race the test is named after, page 2 landing before page 1 or landing twice, cannot show up in two of the three lists. The test also only counts items and checks they are distinct. It never checks that page 1 comes first.

There is an ordering detail in pagedLists too. It publishes the ten feed posts first and then calls freshPost, which publishes one more post. So the newest post on the feed is the freshPost title, not one of the ten. That is harmless while only sizes are checked. Once the first and last rows are asserted, the fresh post has to be made before the ten feed posts, so that those ten are exactly the newest two pages.

I want the post and floor lists to have a real second page. I also want the new paging on the floor page pinned by its own test, so a failure in the race test points at the race and not at a wrong page size. pagedLists will make the post first, give it 11 floors, take the newest floor (the same floors(...).get(0) it already uses), and give that floor 11 replies. Only then does it publish the ten feed posts. freshPost already logs in a new user, so the separate newLoggedInUser call at the top of pagedLists becomes redundant, and that user owns everything.

All texts get a per-run tag. The server is shared between tests, so "页0" alone could match rows from earlier runs, and the order assertions need exact strings. pagedLists will therefore take the tag as a parameter. pullDuringLoadMoreKeepsPagesInOrder builds its expectations from the same tag, and failedPullShowsError just passes a fresh tag.

With the tag "序123-", the lists end up as follows. The feed shows tag页9 down to tag页0. The post shows tag楼11 down to tag楼1, with ten on page 1 and one on page 2. The floor shows tag楼中楼11 down to tag楼中楼1. The expected sizes become {10, 11, 11}. The first row of each list must be the newest text and the last row the oldest. Today the sizes are {10, 1, 1}, and the only content the post and floor lists can show is "一楼" and "楼中楼". If a late page 2 were placed ahead of page 1, the first row would read tag楼1 instead of tag楼11, and the new assertion catches that. A page appended twice is still caught by the size and distinctness checks.

The items come back from pullDuringLoadMore as List<?>. That helper is probably in the shared test base, and it takes the list view whatever its adapter type. So I need one small way to read a row's text whether it is a Post or a Comment. I considered casting per index, but a helper that returns the title for a Post and the content for a Comment keeps the loop uniform. It is private and only used here.

Posting numbered replies now happens in three places: the existing 11 floors in postShowsImagesAndPagedFloors, and the floors and replies in pagedLists and in the new paging test. I will add a private helper that calls reply with prefix + 1 through prefix + count. Numbering from 1 means the highest number is the newest. The existing loop also calls myPost(title) on every pass, which costs eleven list fetches for one id. The helper fetches the id once. The texts stay "楼1" to "楼11", so that test's assertions are unchanged.

The new floor paging test mirrors the post one. It makes one floor, gives it 11 replies named 楼中楼1 to 楼中楼11, refetches the floor so its reply count is current, and opens PostFloorActivity. floorAndReplies already shows that item_comment_num on that page reflects the floor's replies ("1" for one reply), so here it must read "11". The adapter must first hold 10 rows: 楼中楼11 at the top and 楼中楼2 at index 9. After scrolling to the end it must hold 11, with 楼中楼1 last.

I also want the server side of this pinned. The floors helper always asks for page "1". I will give it an overload that takes the page and have the two-argument form delegate with "1", so every existing call behaves as before. The test then checks that the server returns 10 replies on page 1 and 1 on page 2. It also checks that the post still has exactly one floor, meaning the replies went under the floor and not onto the post.

The reply-bar test for the floor follows replyToPost. It logs out and opens the floor page. Pressing submit with text must show the login prompt. I expect the same wording as on the post page, since the bar is shared, but the floor activity may word it differently, and that still has to be checked. Answering no must start nothing. Pressing submit again and answering yes must start LoginActivity. After logging in, "   " must be refused with "请输入吐槽内容！". A padded " words " must then report "吐槽成功！". Under the floor, the server must hold exactly one reply with the trimmed text, which proves that neither the logged-out attempts nor the blank one were saved. I leave out an assertion that the field is cleared after sending, because floorAndReplies gives no sign that the floor page does that, and I do not want to pin behaviour I am only guessing at.

I deliberately keep floorAndReplies as it is. Its empty-field check and its pull-to-show-the-new-reply check remain. The new test adds the cases around it instead of loosening anything. Likewise the feed's size of 10 in the race test is kept. Only the post and floor sizes grow, and the new first/last checks are added on top.

One effect on failedPullShowsError: it will now run against lists with a second page available. The error footer assertions are probably independent of how many items are loaded, so this should not change what it checks. The fixture just becomes the same one the race test uses. Setup is slower, with 20 more replies per call to pagedLists. That is the price of making page 2 exist, and it stays within the style of the other tests, which already post eleven floors.

The doc comments on pagedLists, on the race test and on floors describe a single floor and reply and "the first page". I will rewrite them to match the new fixture and the page parameter, so none of them becomes false.

@@ -109,9 +109,7 @@
 			images.add(picture(300, 300));
 		}
 		publish(title, "四张图", images);
-		for (int i = 1; i <= 11; i++) {
-			reply(myPost(title).getId(), "0", "楼" + i);
-		}
+		replies(myPost(title).getId(), "0", "楼", 11);
 		Post post = myPost(title);
 		assertEquals(4, post.getImgUrls().size());
 
@@ -217,6 +215,64 @@
 		assertEquals(1, floors(post.getId(), "0").size());
 		pull(page.findViewById(R.id.recyclerView));
 		waitFor(() -> hasText(list, words));
+	}
+
+	/** A floor shows its replies 10 at a time, the newest first, and counts all of them; load-more appends the rest. */
+	@Test
+	public void floorRepliesArePaged() throws Exception {
+		Post post = freshPost();
+		reply(post.getId(), "0", "一楼");
+		Comment first = floors(post.getId(), "0").get(0);
+		replies(post.getId(), first.getId(), "楼中楼", 11);
+		Comment floor = floors(post.getId(), "0").get(0);
+		assertEquals(10, floors(post.getId(), floor.getId(), "1").size());
+		assertEquals(1, floors(post.getId(), floor.getId(), "2").size());
+		assertEquals(1, floors(post.getId(), "0").size());
+
+		PostFloorActivity page = start(PostFloorActivity.class,
+				new Intent().putExtra("postData", post).putExtra("commentData", floor));
+		assertEquals("11", text(page, R.id.item_comment_num));
+		RecyclerView list = recycler(page.findViewById(R.id.recyclerView));
+		RecyclerArrayAdapter<Comment> adapter = adapter(list);
+		waitFor(() -> adapter.getAllData().size() == 10);
+		assertEquals("楼中楼11", adapter.getAllData().get(0).getContent());
+		assertEquals("楼中楼2", adapter.getAllData().get(9).getContent());
+		list.scrollToPosition(adapter.getItemCount() - 1);
+		waitFor(() -> adapter.getAllData().size() == 11);
+		assertEquals("楼中楼1", adapter.getAllData().get(10).getContent());
+	}
+
+	/** Logged out a floor's reply bar asks to log in; blank text is refused; a reply is saved trimmed under that floor only. */
+	@Test
+	public void replyToFloor() throws Exception {
+		Post post = freshPost();
+		reply(post.getId(), "0", "一楼");
+		Comment floor = floors(post.getId(), "0").get(0);
+		AccountManager.getManager(RuntimeEnvironment.getApplication()).logout();
+		PostFloorActivity page = start(PostFloorActivity.class,
+				new Intent().putExtra("postData", post).putExtra("commentData", floor));
+		EditText edit = page.findViewById(R.id.page_comment_edit);
+		edit.setText("先登入");
+		page.findViewById(R.id.page_comment_submit).performClick();
+		waitDialog("登入后才能吐槽，是否登入？").findViewById(R.id.dialog_no).performClick();
+		assertNull(shadowOf(page).getNextStartedActivity());
+		page.findViewById(R.id.page_comment_submit).performClick();
+		waitDialog("登入后才能吐槽，是否登入？").findViewById(R.id.dialog_yes).performClick();
+		assertEquals(LoginActivity.class.getName(), nextStarted(page).getComponent().getClassName());
+
+		newLoggedInUser();
+		edit.setText("   ");
+		page.findViewById(R.id.page_comment_submit).performClick();
+		closeDialog("请输入吐槽内容！");
+
+		String words = "回复" + RANDOM.nextInt(100000);
+		edit.setText(" " + words + " ");
+		page.findViewById(R.id.page_comment_submit).performClick();
+		closeDialog("吐槽成功！");
+		List<Comment> saved = floors(post.getId(), floor.getId());
+		assertEquals(1, saved.size());
+		assertEquals(words, saved.get(0).getContent());
+		assertEquals(1, floors(post.getId(), "0").size());
 	}
 
 	/** Publishing a post (images from the picker): title and content are required; picked images can be viewed and deleted; one is cropped, uploaded, and the post shows in the feed. */
@@ -314,38 +370,46 @@
 		waitFor(() -> hasText(messages, reader));
 	}
 
-	/** On the feed, a post and a floor, a pull answered before a load-more sent ahead of it ends with page 1 then page 2, each once. */
+	/** On the feed, a post and a floor, each with two pages, a pull answered before a load-more sent ahead of it ends with page 1 then page 2, each once, newest first. */
 	@Test
 	public void pullDuringLoadMoreKeepsPagesInOrder() throws Exception {
-		List<View> lists = pagedLists();
-		int[] sizes = {10, 1, 1};
+		String tag = "序" + RANDOM.nextInt(100000) + "-";
+		List<View> lists = pagedLists(tag);
+		int[] sizes = {10, 11, 11};
+		String[] newest = {tag + "页9", tag + "楼11", tag + "楼中楼11"};
+		String[] oldest = {tag + "页0", tag + "楼1", tag + "楼中楼1"};
 		for (int i = 0; i < sizes.length; i++) {
 			List<?> items = pullDuringLoadMore(lists.get(i));
 			assertEquals(sizes[i], items.size());
 			assertEquals(sizes[i], new HashSet<>(items).size());
+			assertEquals(newest[i], label(items.get(0)));
+			assertEquals(oldest[i], label(items.get(sizes[i] - 1)));
 		}
 	}
 
 	/** On the feed, a post and a floor, a pull with the server out of reach stops the spinner and shows the error footer. */
 	@Test
 	public void failedPullShowsError() throws Exception {
-		for (View list : pagedLists()) {
+		for (View list : pagedLists("败" + RANDOM.nextInt(100000) + "-")) {
 			failedPull(list);
 		}
 	}
 
 	// ---- helpers ----
 
-	/** The feed (of at least 10 posts), a post with one floor and that floor with one reply, each showing page 1. */
-	private static List<View> pagedLists() {
-		newLoggedInUser();
+	/**
+	 * The feed (its newest 10 posts tag页9 to tag页0), a post with 11 floors (tag楼1 to tag楼11) and its newest floor with
+	 * 11 replies (tag楼中楼1 to tag楼中楼11), each showing page 1.
+	 */
+	private static List<View> pagedLists(String tag) {
+		Post post = freshPost();
+		replies(post.getId(), "0", tag + "楼", 11);
+		Comment newest = floors(post.getId(), "0").get(0);
+		replies(post.getId(), newest.getId(), tag + "楼中楼", 11);
+		Comment floor = floors(post.getId(), "0").get(0);
 		for (int i = 0; i < 10; i++) {
-			publish("页" + i, "c", null);
-		}
-		Post post = freshPost();
-		reply(post.getId(), "0", "一楼");
-		Comment floor = floors(post.getId(), "0").get(0);
-		reply(post.getId(), floor.getId(), "楼中楼");
+			publish(tag + "页" + i, "c", null);
+		}
 		List<View> lists = new ArrayList<>();
 		lists.add(host(new MainForumFragment()).getView());
 		lists.add(start(PostActivity.class, new Intent().putExtra("postData", post)).findViewById(R.id.recyclerView));
@@ -426,10 +490,27 @@
 		r.get();
 	}
 
+	/** Posts count replies as reply does, numbered from 1 after the prefix, so the last one is the newest. */
+	private static void replies(String postId, String target, String prefix, int count) {
+		for (int i = 1; i <= count; i++) {
+			reply(postId, target, prefix + i);
+		}
+	}
+
 	/** The first page of floors of a post (target "0") or of replies to a floor. */
 	private static List<Comment> floors(String postId, String target) {
+		return floors(postId, target, "1");
+	}
+
+	/** One page of floors of a post (target "0") or of replies to a floor. */
+	private static List<Comment> floors(String postId, String target, String page) {
 		Reply r = new Reply();
-		CommentManager.getManager(RuntimeEnvironment.getApplication()).getPostFloorCommentList(postId, target, "1", r);
+		CommentManager.getManager(RuntimeEnvironment.getApplication()).getPostFloorCommentList(postId, target, page, r);
 		return ((CommentList) r.get()).getDiscuss_list();
 	}
+
+	/** The text a row is known by: a post's title or a comment's content. */
+	private static String label(Object item) {
+		return item instanceof Post ? ((Post) item).getTitle() : ((Comment) item).getContent();
+	}
 }
